An opening-hours entry keeps its weekdays as seven separate boolean fields, declared in no useful order. Code that wants to know whether an entry covers a given day, for example the weekday of a `LocalDate`, has to map that day to the right field by hand each time. Callers need a direct way to ask whether the entry covers a `java.time.DayOfWeek`, and to get the full set of days it covers.

Today the class holds `monday` through `sunday` as public booleans, filled by `NumericBooleanDeserializer` from the JSON. Beyond that it only writes them out in `bind`, each as 1 or 0. Nothing in the class turns a `java.time.DayOfWeek` into the matching flag. Code that holds a date, such as the `LocalDate` values this class already uses for `startDate`, `endDate` and `onDate`, must call `getDayOfWeek()` and then branch over seven fields itself. The fields are declared in a scattered order: `saturday` comes first, `thursday` sits between `startTimeMin` and `endTimeHour`, and `monday` comes last. Because of that, a hand-written mapping in each caller is easy to get wrong and hard to review. `Poi` keeps an array of these entries, so this lookup will probably be needed wherever that array is read.

I want two small accessors on the entry. The first is `isOpenOn(DayOfWeek)`, a plain switch over the enum that returns the matching field. The second is `openDays()`, which builds an `EnumSet<DayOfWeek>` by asking `isOpenOn` for every value of `DayOfWeek.values()`. The mapping from enum to field then exists in exactly one place, and the set gives callers a natural type for display or for intersecting with other day sets. I looked at reading the flags back out of the bound column positions, but `bind` orders them by the SQL column list, which is even less related to the week. The switch on the enum is clearer and independent of the storage layout. I keep the switch in the classic statement form with a `default` returning false, which compiles on older language levels and satisfies the compiler's return check, even though `DayOfWeek` has exactly seven constants.

Nothing about serialization or storage changes. `isOpenOn` takes a parameter and `openDays` has no `get` prefix, so Jackson should not treat either as a property. `sql()`, `bind` and `setIndex` stay exactly as they are, and the public fields keep their names, so `Poi` and any other reader of the fields are unaffected. The only other change is the imports, `java.time.DayOfWeek` and `java.util.EnumSet`, next to the existing `java.time.LocalDate`. A null day passed to `isOpenOn` throws from the switch, unlike the null dates that `bind` maps to -1, and needs no special handling here. The method does not consider `rangeType`, `startDate`, `endDate` or `onDate`. It answers only the weekday question, because the meaning of the range types is not defined in this class.

Take an entry read with `monday` and `friday` set to 1 and the rest 0. Today a caller asking about 2024-05-03, a Friday, has to write its own mapping to reach `friday`. With the new accessors, `isOpenOn(date.getDayOfWeek())` returns true, `isOpenOn(DayOfWeek.TUESDAY)` returns false, and `openDays()` returns the set of MONDAY and FRIDAY in week order. An entry with all flags false yields an empty set.

A test should set each flag alone and check that `isOpenOn` is true for exactly that day, so that no two days are swapped. It should also check that `openDays()` for all seven flags set equals `EnumSet.allOf(DayOfWeek.class)`.

@@ -18,7 +18,9 @@
 import app.database.GuideRepository;
 import app.sync2.SqlStatement;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 
 public class OperationHours extends SqlStatement {
     /**
@@ -123,4 +125,34 @@
     public final void setIndex(int poi) {
         this.attraction = poi;
     }
+
+    /**
+     * Tells whether this entry covers the given weekday, using the matching day flag read from
+     * JSON. Date ranges and the range type are not taken into account.
+     */
+    public final boolean isOpenOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY: return monday;
+            case TUESDAY: return tuesday;
+            case WEDNESDAY: return wednesday;
+            case THURSDAY: return thursday;
+            case FRIDAY: return friday;
+            case SATURDAY: return saturday;
+            case SUNDAY: return sunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the weekdays whose flag is set, in week order starting with Monday.
+     */
+    public final EnumSet<DayOfWeek> openDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isOpenOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
